A toast stays on screen until something calls hideToast, so every short status message needs a second call at the right moment, and forgetting it leaves the message up for good. Callers should be able to show a toast that clears itself after a duration they choose.

Today showToast sets the text and sets toastTimer to 0. The run loop only counts the timer down while it is above zero, so a toast with a zero timer stays up until hideToast sets toastTimer to 1000. The countdown then takes 20 ticks of 50 ms before the toast is cleared. The countdown machinery already works for any positive value. There is just no way to start it together with the toast, so a caller that wants a brief message has to arrange a hideToast call itself.

I plan to add a second showToast that takes a duration in milliseconds and puts it straight into toastTimer. The existing one-argument showToast forwards to it with 0, so CallPhoneAction's showToast and hideToast pair and the toast text that MenuTest checks behave exactly as before. I prefer this to a separate "flash" method that hard-codes a length, because the caller knows how long its message deserves. I also prefer it to changing what hideToast does, since the existing show-then-hide pattern depends on hideToast.

A duration of zero or less means "stay until hidden", the same as the old behaviour, so a negative value can't leave a stray negative timer. The run loop ignores a negative timer anyway, but clamping keeps the stored state clean. Durations that aren't multiples of 50 round up to whole ticks. With 120, the timer goes 70, 20, -30, and the toast clears on the third tick. With showToast("Đang kết nối", 2000), the toast now clears by itself after 40 ticks with no hideToast call. The one-argument form still leaves it up until hideToast, and then for 20 more ticks. If hideToast is called while a timed toast is counting, the timer resets to 1000 and the toast lingers a second from that point. I accept that as consistent with hideToast's meaning.

The comment in run about toastTimer stays correct but should mention that a timed toast starts its own countdown. A test should show a toast with a duration, wait past it, and check that toast is null without hideToast being called. It should also check that the one-argument form is still set after the same wait.

@@ -53,7 +53,8 @@
 				if(Notice.timer > 0 && (Notice.timer -= 50) <= 0)
 					Notice.hide();
 				// While toastTimer is 0 the toast stays up; hideToast sets it to 1000, which
-				// clears the toast after 20 ticks.
+				// clears the toast after 20 ticks. A toast shown with a duration starts its
+				// own countdown the same way.
 				if(toastTimer > 0 && (toastTimer -= 50) <= 0)
 					toast = null;
 			}
@@ -163,9 +164,18 @@
 
 	static void showToast(String s)
 	{
+		// A timer of zero keeps the toast up until hideToast starts its one-second countdown.
+		showToast(s, 0);
+	}
+
+	/**
+	 * Shows a toast that clears itself after the given number of milliseconds, counted down in the
+	 * 50 ms ticks of run. A duration of zero or less keeps it up until hideToast is called.
+	 */
+	static void showToast(String s, int duration)
+	{
 		toast = s;
-		// A timer of zero keeps the toast up until hideToast starts its one-second countdown.
-		toastTimer = 0;
+		toastTimer = duration > 0 ? duration : 0;
 	}
 
 	static void hideToast()
